This entity stores one OTDR scan of a physical link, including its end-of-fiber length and comparison results. It offers no way to judge that scan against an earlier baseline. Code that wants to know whether the fiber got shorter must work out for itself which stored scans can be compared. Those are scans of the same link and port direction, between the same endpoints, with the same profile, and with an end of fiber recorded. The only built-in comparison, equals, answers a different question and throws on unset ids. The entity should answer these baseline questions itself, safely, without touching the stored comparison fields.

The entity holds the raw material for comparing OTDR scans but does nothing with it. Each record carries a link id (`phyLinkId`), a `portDirection`, the source and sink NE ids and ports, a scan profile id plus `customProfileParamsValue`, the profile creation time in `timeStamp`, and the end of fiber in `fiberLength`. Separately it stores comparison outcomes in `discrepancy`, `automaticComparisionSummary` and `fibercutStatus`. Nothing in the class decides whether two records describe the same stretch of fiber measured the same way. Every place that wants to compare a new scan with a baseline has to rebuild that rule by hand.

The closest existing tool is `equals`, and it is the wrong one for this. It matches records with the same link id, scan reference, scan type and port direction, so it identifies one row. A baseline is by definition a different scan, with a different `scanRef` or `scanType`, so `equals` always says no to exactly the pair we care about.

`equals` is also unsafe on partially filled records. It goes through `getPhyLinkId()`, which unboxes the `Long`. Take two records built with the two-argument constructor, say `new OtnOtdrScanReferenceEntity("R1", "T")`. Comparing them throws a NullPointerException before any string is looked at. The constructor comment even notes that `phyLinkId` and `portDirection` stay null there.

What I want is a set of small, null-tolerant predicates on the entity that build up one question: can this other record serve as the baseline for this scan? On top of that I want two answers: how far the end of fiber moved against it, and which of several stored scans is the right baseline. The pieces map directly onto the fields. `isSameMeasurementPointAs` compares link id and port direction, reading the wrapper fields directly so nothing unboxes. `hasSameEndpointsAs` compares the four endpoint fields with `Objects.equals`. `usesSameProfileAs` compares `scanProfId` and `customProfileParamsValue`. `isTakenBefore` orders by `timeStamp`.

I place each predicate next to the accessors of the fields it reads. That keeps the class readable and makes the dependency obvious when someone later touches a field.

The endpoint check exists because a link whose source or sink port has changed since the baseline was taken is no longer measuring the same fiber. A length difference there means nothing. Two records with every endpoint field unset compare as equal under `Objects.equals`. I accept that: it says nothing contradicts the match. The link id and direction check still has to pass, and that one refuses nulls on this side.

The profile check is there because the profile probably governs how the trace is acquired. Scans taken with different settings likely put the end of fiber at slightly different distances. Comparing the custom parameters string as a whole is deliberate: I do not want to assume anything about its inner format, and the stored value must stay as it is.

`isComparableTo` combines these and adds three refusals. It rejects a null reference and the record itself. It rejects a reference with the same `scanRef` and `scanType`, since that is the same scan rather than a baseline. It rejects a record on either side without a `fiberLength`, because there is nothing to subtract. It deliberately ignores time order. That keeps it symmetric enough to be useful on its own, and it leaves ordering to the selection method, which needs it anyway.

`getFiberLengthDeltaFrom` returns a `Double` that is null when the pair is not comparable. That is safer than returning zero, which would read as "no change". The subtraction unboxes both lengths, but only after `isComparableTo` has checked both are non-null.

`isFiberLengthChangedFrom` and `isFiberShortenedFrom` apply a caller-supplied tolerance. A shorter end of fiber is what a break along the span looks like, so the shortening case gets its own predicate. I take the tolerance as an argument rather than inventing a constant, because `fiberLength` carries no unit in this class. A negative or NaN tolerance is a caller error, so both throw an IllegalArgumentException through one private check. Otherwise a NaN would silently make every comparison false.

`selectLatestComparableReference` walks a collection of candidates. It keeps those that are comparable and taken strictly before this scan, and returns the one with the latest `timeStamp`. Null entries drop out on their own because `isComparableTo(null)` is false. A null collection returns null. On equal timestamps the first candidate met is kept, because the replacement test is a strict `isTakenBefore`. A candidate with no timestamp is never chosen, since `isTakenBefore` answers false when either time is unset. I type the parameter with a wildcard so lists of subclasses or read-only views pass without copying.

I considered having these methods write `discrepancy`, `fibercutStatus` or `automaticComparisionSummary` directly. I am leaving those fields alone. Their codes and summary format are read back by whatever produces and displays them, and I should not guess at or change a stored format. The new methods only read.

For diagnostics I add `printComparisonWith`, written in the same builder style as `printPrimaryKey`. It prints this record's key fields and length, the reference's scan reference, type and length (or `Reference=null`), whether the pair is comparable, and the delta. A log line then explains why a comparison did or did not happen. Existing `toString`, `printPrimaryKey`, `equals` and `hashCode` stay exactly as they are. I also extend the class header comment to mention the comparison helpers. The two-argument constructor comment gains a note that such a record cannot be compared until the link id and direction are set.

Here is a worked example. Take a baseline and a new scan on link 7, same direction, endpoints and profile, different `scanRef`, with `fiberLength` 42.5 and 38.0. Today nothing answers the question, and `equals` returns false because the scan references differ. With the new methods, `getFiberLengthDeltaFrom` on the new scan gives -4.5. `isFiberShortenedFrom(baseline, 1.0)` and `isFiberLengthChangedFrom(baseline, 1.0)` are both true, while `isFiberShortenedFrom(baseline, 5.0)` is false. If the baseline's `destPort` differs, the delta becomes null and both predicates are false.

For the two records from the two-argument constructor, `isSameMeasurementPointAs` returns false instead of throwing, and `isComparableTo` returns false as well.

Tests should pin down the following. The delta and its sign. The strict inequality at the tolerance edge: a delta of exactly -1.0 with tolerance 1.0 is not shortened. Null for a missing `fiberLength` on either side. Rejection of the same `scanRef` and `scanType` pair. The exception for negative and NaN tolerances. No exception for records with unset link ids. In selection: only earlier scans qualify, the latest wins, the first wins on equal timestamps, and null entries and undated candidates are skipped.

@@ -3,7 +3,10 @@
  * and reference, profile id, result file, fiber length and comparison results. Identity in equals
  * rests on link id, scan reference, scan type and port direction; hashCode uses only scan type and
  * reference, which equals also compares, so the two agree. printPrimaryKey logs those four fields,
- * and toString logs every field for diagnostics.
+ * and toString logs every field for diagnostics. Comparison helpers tell whether another record can
+ * serve as a baseline for this scan (same link, direction, endpoints and profile, both with an end
+ * of fiber), pick the latest such baseline and report how far the end of fiber moved; none of them
+ * writes the stored comparison fields.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -19,6 +22,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Objects;
 
 @Schema(name = "OtnOtdrScanReferenceEntity")
 @Entity
@@ -138,7 +143,7 @@
 
 	/**
 	 * Fills only scanRef and scanType; phyLinkId and portDirection, which equals also compares,
-	 * stay null.
+	 * stay null. Such a record is not comparable to any other scan until both of them are set.
 	 */
 	public OtnOtdrScanReferenceEntity (String scanRefIn, String scanTypeIn) {
 		this.scanRef = scanRefIn;
@@ -184,6 +189,18 @@
 		return destPort;
 	}
 
+	/**
+	 * Tells whether the other record names the same source and sink NE and port as this one. A link
+	 * whose endpoints have changed since a scan was taken no longer measures the same fiber.
+	 */
+	public boolean hasSameEndpointsAs(OtnOtdrScanReferenceEntity other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(sourceNeId, other.sourceNeId) && Objects.equals(sourcePort, other.sourcePort)
+				&& Objects.equals(destNeId, other.destNeId) && Objects.equals(destPort, other.destPort);
+	}
+
 
 
 	public String getPortDirection() {
@@ -194,6 +211,17 @@
 		this.portDirection = direction;
 	}
 
+	/**
+	 * Tells whether the other record was taken on the same link and port direction as this one.
+	 * Unlike equals it never unboxes, so records with an unset link id or direction give false.
+	 */
+	public boolean isSameMeasurementPointAs(OtnOtdrScanReferenceEntity other) {
+		if (other == null || phyLinkId == null || portDirection == null) {
+			return false;
+		}
+		return phyLinkId.equals(other.phyLinkId) && portDirection.equals(other.portDirection);
+	}
+
 	public LocalDateTime getTimeStamp() {
 		return timeStamp;
 	}
@@ -202,6 +230,17 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Tells whether this record's profile creation time lies strictly before the other's; false
+	 * when either time is unset.
+	 */
+	public boolean isTakenBefore(OtnOtdrScanReferenceEntity other) {
+		if (other == null || timeStamp == null || other.timeStamp == null) {
+			return false;
+		}
+		return timeStamp.isBefore(other.timeStamp);
+	}
+
 	public Double getFiberLength() {
 		return fiberLength;
 	}
@@ -210,6 +249,44 @@
 		this.fiberLength = fiberLength;
 	}
 
+	/**
+	 * Returns how much longer this scan's end of fiber is than the reference's, in the unit stored
+	 * in ENDOFFIBER; negative when the fiber now ends earlier. Returns null when the two records are
+	 * not comparable, see isComparableTo.
+	 */
+	public Double getFiberLengthDeltaFrom(OtnOtdrScanReferenceEntity reference) {
+		if (!isComparableTo(reference)) {
+			return null;
+		}
+		return fiberLength - reference.fiberLength;
+	}
+
+	/**
+	 * Tells whether the end of fiber moved by more than the tolerance, in either direction, against
+	 * a comparable reference. The tolerance must be zero or positive.
+	 */
+	public boolean isFiberLengthChangedFrom(OtnOtdrScanReferenceEntity reference, double tolerance) {
+		checkTolerance(tolerance);
+		Double delta = getFiberLengthDeltaFrom(reference);
+		return delta != null && Math.abs(delta) > tolerance;
+	}
+
+	/**
+	 * Tells whether the end of fiber now lies more than the tolerance before the reference's, which
+	 * is what a break along the fiber looks like. The tolerance must be zero or positive.
+	 */
+	public boolean isFiberShortenedFrom(OtnOtdrScanReferenceEntity reference, double tolerance) {
+		checkTolerance(tolerance);
+		Double delta = getFiberLengthDeltaFrom(reference);
+		return delta != null && delta < -tolerance;
+	}
+
+	private static void checkTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("Fiber length tolerance must be zero or positive: " + tolerance);
+		}
+	}
+
 	public String getScanType() {
 		return scanType;
 	}
@@ -242,6 +319,18 @@
 		this.scanProfId = scanProfId;
 	}
 
+	/**
+	 * Tells whether both records were scanned with the same profile id and the same custom profile
+	 * parameters, so that their traces were measured alike.
+	 */
+	public boolean usesSameProfileAs(OtnOtdrScanReferenceEntity other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(scanProfId, other.scanProfId)
+				&& Objects.equals(customProfileParamsValue, other.customProfileParamsValue);
+	}
+
 	public long getPhyLinkId() {
 		return phyLinkId;
 	}
@@ -266,6 +355,46 @@
 		this.fibercutStatus = fibercutStatus;
 	}
 
+
+	/**
+	 * Tells whether the reference can serve as a baseline for this scan: it is a different scan,
+	 * taken on the same link and direction between the same endpoints with the same profile, and
+	 * both records carry an end of fiber. Time order is not checked here.
+	 */
+	public boolean isComparableTo(OtnOtdrScanReferenceEntity reference) {
+		if (reference == null || reference == this) {
+			return false;
+		}
+		if (fiberLength == null || reference.fiberLength == null) {
+			return false;
+		}
+		if (Objects.equals(scanRef, reference.scanRef) && Objects.equals(scanType, reference.scanType)) {
+			return false;
+		}
+		return isSameMeasurementPointAs(reference) && hasSameEndpointsAs(reference) && usesSameProfileAs(reference);
+	}
+
+	/**
+	 * Picks, from the candidates, the most recent comparable record taken strictly before this one.
+	 * Null entries and candidates without a time are skipped; when two candidates share the latest
+	 * time the first one met is kept. Returns null when the collection is null or holds no such record.
+	 */
+	public OtnOtdrScanReferenceEntity selectLatestComparableReference(
+			Collection<? extends OtnOtdrScanReferenceEntity> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		OtnOtdrScanReferenceEntity latest = null;
+		for (OtnOtdrScanReferenceEntity candidate : candidates) {
+			if (!isComparableTo(candidate) || !candidate.isTakenBefore(this)) {
+				continue;
+			}
+			if (latest == null || latest.isTakenBefore(candidate)) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
 
 	@Override
 	public int hashCode() {
@@ -310,6 +439,32 @@
 		s.append(" ScanRef=" + this.scanRef);
 		s.append(" ScanType=" + this.scanType);
 		s.append(" ScanDirection=" + this.portDirection);
+		s.append(" ]");
+		return s.toString();
+	}
+
+	/**
+	 * Prints this record's key and end of fiber together with the reference's scan and end of
+	 * fiber, for logging one comparison. The delta is null when the records are not comparable.
+	 */
+	public String printComparisonWith(OtnOtdrScanReferenceEntity reference) {
+		StringBuilder s = new StringBuilder();
+		s.append(this.getClass().getName());
+		s.append(" [");
+		s.append(" PhyLinkId=" + this.phyLinkId);
+		s.append(" ScanDirection=" + this.portDirection);
+		s.append(" ScanRef=" + this.scanRef);
+		s.append(" ScanType=" + this.scanType);
+		s.append(" FiberLength=" + this.fiberLength);
+		if (reference == null) {
+			s.append(" Reference=null");
+		} else {
+			s.append(" ReferenceScanRef=" + reference.scanRef);
+			s.append(" ReferenceScanType=" + reference.scanType);
+			s.append(" ReferenceFiberLength=" + reference.fiberLength);
+		}
+		s.append(" Comparable=" + isComparableTo(reference));
+		s.append(" FiberLengthDelta=" + getFiberLengthDeltaFrom(reference));
 		s.append(" ]");
 		return s.toString();
 	}
